The break-before property knows which keywords are legal, but not what they mean. Nothing here says that recto forces a page break, or that avoid-column only discourages a column break, so layout code has to spell out the keyword groups itself. We want the property to answer, for a given value and for page, column or region breaks separately, whether that value forces the break or asks to avoid it. The keyword always should count as forcing all three and avoid as avoiding all three, while auto does neither. Accepted keywords must stay as they are.

Today this class is a vocabulary and little more. The static block puts CSS spellings such as "region" and "avoid-page" into keywordValues, each pointing at a constant in CSSIdentifiers.Keywords, and getKeywords hands that map out. Once a declaration has been turned into a CSSValue, what is left is an opaque constant. Nothing beside it records whether the constant demands a break, discourages one, or concerns pages rather than columns.

That matters because the keywords are not thirteen independent behaviours. They fall into a small grid: force or avoid, crossed with page, column and region, plus auto, which does neither. Any code that paginates has to rebuild that grid from the constants, and it is easy to forget that left, right, recto and verso are page breaks as well as side preferences. The grouping is part of what the property means, so I want it next to the keywords.

Take two inputs. For "avoid-column" the present map yields Keywords.AVOID_COLUMN and the knowledge stops there. With the new lookups, avoidsBreak on that value returns true for BreakKind.COLUMN and false for BreakKind.PAGE, and forcesBreak returns false for every kind. For Keywords.RECTO, forcesBreak returns true for PAGE and false for COLUMN and REGION, while avoidsBreak is false throughout.

I considered deriving the answer from the spelling, since "avoid-page", "avoid-column" and "avoid-region" share a prefix. That breaks down quickly: recto does not contain the word page, and always names no kind at all. It would also mean going from a CSSValue back to its text. Two explicit maps, forcedBreaks and avoidedBreaks, from the constant to an EnumSet of kinds say exactly what is meant and are filled in the same static block as the keywords.

The kind of break is a separate argument because a single yes or no would lose information. A column value should not make a caller start a new page, and avoid-region says nothing about columns. I make it a small enum, BreakKind, rather than reusing Keywords.PAGE, Keywords.COLUMN and Keywords.REGION as the argument. Those constants are themselves legal break-before values, so two parameters of the same type could be swapped without the compiler noticing.

The edge cases fall out of the lookup. Keywords.AUTO is in neither map, so both methods return false for it, which is what an initial value should do. A value that is not one of these keywords, or null, also finds no entry and gets false rather than an exception. Because page is recorded only under PAGE, a multi-column layout inside pages has to ask about both kinds; I prefer that to having the property guess how fragmentation is nested. The left or right side of the page is not reported either, and the comment on forcesBreak says so, because the caller still holds the keyword that carries it.

The maps are keyed with a plain HashMap. The entries are the shared constants, and a parsed value is probably that same object, taken from keywordValues; that still has to be checked against the converter. If the constants define equals, a HashMap also accepts an equal copy, which an identity map would refuse. Both methods are static, since the answer depends only on the value and the tables are per class. The item registry creates this property with its no-argument constructor, and that call keeps working as it is.

The header comment needs attention too. It says that only the CSS name and the PropertyId differ from the break-after class, and that each map is shared through getKeywords. Neither holds once this class has lookups of its own and two private maps. I leave break-after alone and let the header state the difference. The same question will probably come up there, but its answers concern the other edge of the element and deserve their own step.

A test should walk all thirteen keywords against all three kinds and compare both methods with a written-out table, since a missing entry would silently read as false. It should pin always as forcing every kind, avoid as avoiding every kind, and auto and null as neither. One more check is worth having: no keyword both forces and avoids the same kind. That also protects whoever adds a fourteenth keyword, who now has to decide whether it belongs in one of the two break maps as well.

@@ -1,9 +1,10 @@
 /*
  * Defines the break-before property with the same thirteen keywords, the same AUTO initial value
- * and the same non-inherited flag as the break-after class. Only the CSS name and the PropertyId
- * differ. The two classes keep separate static maps, so a keyword added to one is not seen by the
- * other. Each map is filled once at class initialization and shared by every instance through
- * getKeywords.
+ * and the same non-inherited flag as the break-after class. The CSS name, the PropertyId and the
+ * forcesBreak and avoidsBreak lookups set this class apart. The two classes keep separate static
+ * maps, so a keyword added to one is not seen by the other. Each map is filled once at class
+ * initialization. Every instance shares the keyword map through getKeywords; the break maps are
+ * private, and a new keyword that forces or avoids a break needs an entry there too.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -13,6 +14,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.signature.internal.c.a.pd.internal.vendorprefixes.PropertyId;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements support for CSS break-before Property
  */
@@ -21,6 +26,14 @@
      * Map of possible keywords to CSSValues
      */
     private static ValueMap<CSSValue> keywordValues = new ValueMap<CSSValue>(CSSValue.class);
+
+    /**
+     * Kinds of break that a keyword can force or avoid
+     */
+    public enum BreakKind { PAGE, COLUMN, REGION }
+
+    private static final Map<CSSValue, EnumSet<BreakKind>> forcedBreaks = new HashMap<CSSValue, EnumSet<BreakKind>>();
+    private static final Map<CSSValue, EnumSet<BreakKind>> avoidedBreaks = new HashMap<CSSValue, EnumSet<BreakKind>>();
 
     static {
         // Keys are lowercase CSS spellings, and each maps to a keyword constant in CSSIdentifiers.
@@ -38,6 +51,20 @@
         BreakBeforeProperty.keywordValues.put("avoid-page", CSSIdentifiers.Keywords.AVOID_PAGE);
         BreakBeforeProperty.keywordValues.put("avoid-column", CSSIdentifiers.Keywords.AVOID_COLUMN);
         BreakBeforeProperty.keywordValues.put("avoid-region", CSSIdentifiers.Keywords.AVOID_REGION);
+
+        // The keyword auto is in neither map, as it neither forces nor avoids a break.
+        BreakBeforeProperty.forcedBreaks.put(CSSIdentifiers.Keywords.ALWAYS, EnumSet.allOf(BreakKind.class));
+        BreakBeforeProperty.forcedBreaks.put(CSSIdentifiers.Keywords.PAGE, EnumSet.of(BreakKind.PAGE));
+        BreakBeforeProperty.forcedBreaks.put(CSSIdentifiers.Keywords.LEFT, EnumSet.of(BreakKind.PAGE));
+        BreakBeforeProperty.forcedBreaks.put(CSSIdentifiers.Keywords.RIGHT, EnumSet.of(BreakKind.PAGE));
+        BreakBeforeProperty.forcedBreaks.put(CSSIdentifiers.Keywords.RECTO, EnumSet.of(BreakKind.PAGE));
+        BreakBeforeProperty.forcedBreaks.put(CSSIdentifiers.Keywords.VERSO, EnumSet.of(BreakKind.PAGE));
+        BreakBeforeProperty.forcedBreaks.put(CSSIdentifiers.Keywords.COLUMN, EnumSet.of(BreakKind.COLUMN));
+        BreakBeforeProperty.forcedBreaks.put(CSSIdentifiers.Keywords.REGION, EnumSet.of(BreakKind.REGION));
+        BreakBeforeProperty.avoidedBreaks.put(CSSIdentifiers.Keywords.AVOID, EnumSet.allOf(BreakKind.class));
+        BreakBeforeProperty.avoidedBreaks.put(CSSIdentifiers.Keywords.AVOID_PAGE, EnumSet.of(BreakKind.PAGE));
+        BreakBeforeProperty.avoidedBreaks.put(CSSIdentifiers.Keywords.AVOID_COLUMN, EnumSet.of(BreakKind.COLUMN));
+        BreakBeforeProperty.avoidedBreaks.put(CSSIdentifiers.Keywords.AVOID_REGION, EnumSet.of(BreakKind.REGION));
     }
 
     public BreakBeforeProperty() {
@@ -75,4 +102,21 @@
     public ValueMap<CSSValue> getKeywords() {
         return BreakBeforeProperty.keywordValues;
     }
+
+    /**
+     * Tells whether the value forces a break of the given kind before the element. The page side
+     * that left, right, recto and verso ask for is not reported here.
+     */
+    public static boolean forcesBreak(CSSValue value, BreakKind kind) {
+        EnumSet<BreakKind> kinds = BreakBeforeProperty.forcedBreaks.get(value);
+        return kinds != null && kinds.contains(kind);
+    }
+
+    /**
+     * Tells whether the value asks to avoid a break of the given kind before the element.
+     */
+    public static boolean avoidsBreak(CSSValue value, BreakKind kind) {
+        EnumSet<BreakKind> kinds = BreakBeforeProperty.avoidedBreaks.get(value);
+        return kinds != null && kinds.contains(kind);
+    }
 }
